When a layout_control_cut_video tree does not match what the binding expects, bind reports only part of the problem. It throws at the first missing child and never looks at the rest, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class fails with a bare ClassCastException that never names the id involved. bind should check every required child, name all missing ids in one NullPointerException, and name the id plus the expected and actual class for a mismatch. Correct layouts must bind exactly as they do today.

Today bind runs nine lookups in order inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, and casts the result of ViewBindings.findChildViewById straight to the declared field type. When a lookup returns null, the code breaks out of the block. After the block, the recorded id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException whose message begins "Missing required view with ID: ". The design can only ever name one view: the first one whose lookup fails. Everything after that point is never examined.

That is awkward for this particular layout. Several of its nine children share a type and sit in the same area: three RelativeLayouts (btn_apply, btn_close, layout_time_seek_bar), two BImageViews and two TextViews. If someone renames or drops a group of ids, say ic_cancel and tv_total, the first run reports package:id/ic_cancel. Only after that is fixed does a second run report package:id/tv_total. Someone editing the layout sees the problems one at a time.

The second gap is the casts. The comment on seek_bar_progress already admits that a view of another class "fails with ClassCastException rather than the missing-view message". The same holds for video_timeline_view and every other child. The platform's cast message names two classes but not the id, so with three RelativeLayout slots it does not say which child of the layout was the culprit.

What I want is a bind that looks up all nine children first and collects every id that comes back null. If that list is not empty, bind throws one NullPointerException naming all of them. Only when everything is present does it check each view's class, and a mismatch then produces a ClassCastException that names the id, the class actually found and the class the binding expects. The exception types stay the same, NullPointerException for missing views and ClassCastException for wrong classes, so any code that catches either still works.

The labeled block does not extend to collecting failures. It exists to provide one shared exit, which is the opposite of continuing. So I am replacing it with two small private static helpers. findRequired looks up one id, appends it to a List<Integer> of missing ids when the lookup returns null, and returns the found View or null. requireType takes a found View, its id and a Class<T>, checks type.isInstance and either returns type.cast(view) or throws the descriptive ClassCastException. A third helper, describeIds, joins the resource names of the missing ids with ", " in lookup order.

isInstance is the right test because it accepts exactly the objects that a cast would accept, so subclasses still pass. A view that binds today still binds, and one that throws today still throws, though not always the same exception type. findChildViewById is generic, and assigning it to a View local simply infers View. The call stays the same one the file already makes.

I considered keeping the casts inline at each lookup and only changing the missing-view handling. That would leave the ordering problem: a wrong class early in the list would throw before later missing views were even looked up. Separating the two phases gives a clear rule that is easy to state in a comment. Missing views are reported first, and class checks only run once all nine are present.

Ordering needs care, because some mixed cases now behave differently. Take a layout where ic_cancel is missing and seek_bar_progress is a plain SeekBar. The present code breaks at ic_cancel and throws a NullPointerException naming it, and the same happens under the new lines. Now reverse the positions: seek_bar_progress is missing and btn_close is some other class. The present code throws a ClassCastException at btn_close. The new code collects seek_bar_progress as missing and throws the NullPointerException before any class check runs. I accept that, since it is the point of reporting all missing views at once. The task says missing views are reported together, and that implies they take precedence.

The class checks run in constructor parameter order, from btnApply through videoTimelineView, so when several views have the wrong class the first one in that order is reported. I keep the (ConstraintLayout) rootView cast in the constructor call, after all typed locals are assigned. That keeps the root cast last, as it is now. A root of the wrong class with correct children still fails with the plain cast, as before.

Here are concrete values. With ic_cancel and tv_total both missing, the present message is "Missing required view with ID: package:id/ic_cancel". The new message is "Missing required view with ID: package:id/ic_cancel, package:id/tv_total". With only ic_cancel missing, both versions produce the identical message, because describeIds adds no separator for a single entry. If seek_bar_progress is an android.widget.SeekBar, the present code gives the platform's cast message. The new code gives "View with ID: package:id/seek_bar_progress is android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar".

The change also touches the rest of the file. The header comment currently says bind "throws naming the first id that was not found". That will be false and needs rewriting. The inline comments inside bind about the break and the casts go away with the labeled block. The comment that warns about swapping same-typed constructor arguments still applies and stays beside the construction. The class now needs java.util.ArrayList and java.util.List, which I add after the existing imports.

The public surface does not change. The constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched. bind keeps its signature, and for a complete, correctly typed layout it returns the same binding built from the same views. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. A full layout binds and each field is the view with its id. A single missing id produces the exact existing message. Two missing ids produce both names in lookup order, separated by ", ". A wrong-class child produces a ClassCastException whose message contains the id's resource name and both class names. A layout with one missing view and one wrong-class view produces the NullPointerException whatever their relative positions.

@@ -2,10 +2,12 @@
  * Gives typed access to the layout_control_cut_video layout, whose ConstraintLayout root holds
  * nine required children. These are the apply and close RelativeLayouts with their BImageView
  * icons, a RelativeLayout named layoutTimeSeekBar, an AppCompatSeekBar, two TextViews and a
- * TemplateVideoTimelineView. inflate produces the view tree and hands it to bind, which checks
- * each child in turn and either returns a complete binding or throws naming the first id that was
- * not found. Every field is final and non-null once construction succeeds, so callers can use them
- * without null checks.
+ * TemplateVideoTimelineView. inflate produces the view tree and hands it to bind, which looks up
+ * every child before reporting anything. It either returns a complete binding, throws a
+ * NullPointerException naming every id that was not found, or, when all are present, throws a
+ * ClassCastException naming the id, the actual class and the expected class of the first child of
+ * the wrong class. Every field is final and non-null once construction succeeds, so callers can use
+ * them without null checks.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 import com.dallavan.musicvideomaker.view.TemplateVideoTimelineView;
 import com.soltara.core.bmedia.ui.custom.BImageView;
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlCutVideoBinding implements ViewBinding {
   @NonNull
@@ -113,82 +118,93 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child by id. A missing child is recorded in missingIds and null is
+   * returned, so that bind can go on and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Casts a found child to the class the binding declares for it. Subclasses pass, exactly as with
+   * a plain cast. Any other class fails with a ClassCastException whose message names the id, the
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the resource names of the given ids, each of the form package:id/entry, in lookup order
+   * and separated by ", ". A single id gives just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ControlCutVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The labeled block gives all nine failed lookups one shared exit: a break skips the
-    // constructor call and falls through to the exception below.
-    missingId: {
-      id = R.id.btn_apply;
-      RelativeLayout btnApply = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.btn_apply);
-      if (btnApply == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      RelativeLayout btnClose = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.btn_close);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_cancel;
-      // For example, if btn_apply and btn_close exist but ic_cancel does not, this break leaves id
-      // at R.id.ic_cancel, and the later lookups for ic_ok onward never run.
-      BImageView icCancel = (BImageView) ViewBindings.findChildViewById(rootView, R.id.ic_cancel);
-      if (icCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_ok;
-      BImageView icOk = (BImageView) ViewBindings.findChildViewById(rootView, R.id.ic_ok);
-      if (icOk == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_time_seek_bar;
-      RelativeLayout layoutTimeSeekBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout_time_seek_bar);
-      if (layoutTimeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_progress;
-      // The cast means the view with this id must be an AppCompatSeekBar or a subclass of it. Any
-      // other class fails with ClassCastException rather than the missing-view message.
-      AppCompatSeekBar seekBarProgress = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, R.id.seek_bar_progress);
-      if (seekBarProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current;
-      TextView tvCurrent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_current);
-      if (tvCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_total);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.video_timeline_view;
-      // A view with the video_timeline_view id must be a TemplateVideoTimelineView, or the cast
-      // throws.
-      TemplateVideoTimelineView videoTimelineView = (TemplateVideoTimelineView) ViewBindings.findChildViewById(rootView, R.id.video_timeline_view);
-      if (videoTimelineView == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order. btnApply, btnClose and
-      // layoutTimeSeekBar share the RelativeLayout type, and tvCurrent and tvTotal share TextView,
-      // so a swap between them would still compile but wire the wrong views.
-      return new ControlCutVideoBinding((ConstraintLayout) rootView, btnApply, btnClose, icCancel,
-          icOk, layoutTimeSeekBar, seekBarProgress, tvCurrent, tvTotal, videoTimelineView);
-    }
-    // Converts the id of the failed lookup into its resource name, of the form package:id/entry,
-    // so the exception message shows the layout id instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is reported, so a failure names all of the
+    // missing ids in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnApplyView = findRequired(rootView, R.id.btn_apply, missingIds);
+    View btnCloseView = findRequired(rootView, R.id.btn_close, missingIds);
+    View icCancelView = findRequired(rootView, R.id.ic_cancel, missingIds);
+    View icOkView = findRequired(rootView, R.id.ic_ok, missingIds);
+    View layoutTimeSeekBarView = findRequired(rootView, R.id.layout_time_seek_bar, missingIds);
+    View seekBarProgressView = findRequired(rootView, R.id.seek_bar_progress, missingIds);
+    View tvCurrentView = findRequired(rootView, R.id.tv_current, missingIds);
+    View tvTotalView = findRequired(rootView, R.id.tv_total, missingIds);
+    View videoTimelineViewView = findRequired(rootView, R.id.video_timeline_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Missing views are reported before any class is checked, so a layout that lacks a view fails
+      // here even if a view that is present has the wrong class.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The class checks run in the constructor's parameter order, so the first child of the wrong
+    // class in that order is the one reported.
+    RelativeLayout btnApply = requireType(rootView, btnApplyView, R.id.btn_apply,
+        RelativeLayout.class);
+    RelativeLayout btnClose = requireType(rootView, btnCloseView, R.id.btn_close,
+        RelativeLayout.class);
+    BImageView icCancel = requireType(rootView, icCancelView, R.id.ic_cancel, BImageView.class);
+    BImageView icOk = requireType(rootView, icOkView, R.id.ic_ok, BImageView.class);
+    RelativeLayout layoutTimeSeekBar = requireType(rootView, layoutTimeSeekBarView,
+        R.id.layout_time_seek_bar, RelativeLayout.class);
+    AppCompatSeekBar seekBarProgress = requireType(rootView, seekBarProgressView,
+        R.id.seek_bar_progress, AppCompatSeekBar.class);
+    TextView tvCurrent = requireType(rootView, tvCurrentView, R.id.tv_current, TextView.class);
+    TextView tvTotal = requireType(rootView, tvTotalView, R.id.tv_total, TextView.class);
+    TemplateVideoTimelineView videoTimelineView = requireType(rootView, videoTimelineViewView,
+        R.id.video_timeline_view, TemplateVideoTimelineView.class);
+
+    // The arguments follow the constructor's parameter order. btnApply, btnClose and
+    // layoutTimeSeekBar share the RelativeLayout type, and tvCurrent and tvTotal share TextView,
+    // so a swap between them would still compile but wire the wrong views.
+    return new ControlCutVideoBinding((ConstraintLayout) rootView, btnApply, btnClose, icCancel,
+        icOk, layoutTimeSeekBar, seekBarProgress, tvCurrent, tvTotal, videoTimelineView);
   }
 }
